The IRAI centrale form loses work in progress. When its view is recreated, for example on rotation or on coming back to the screen, the form is filled again from the stored centrale, and values that were typed but not yet saved are replaced. Retyping four password fields and the device data on site is slow and error-prone. Unsaved input, including the chosen tipologia, should still be there after the view is recreated. An untouched or just saved form should keep following the stored record, and read-only mode should not change. Unsaved input need not survive the end of the process.

The form has one source for its values, the centrale in the shared model. populateUI copies that record into the widgets, with lines such as psw4Tv.text = centrale.psw4, and onSave copies the widgets back with centrale.psw4 = psw4Tv.text. Between these two moments, what the user has typed lives only in the widgets.

The populated flag protects that input from later dictionary emissions, but only while one view exists. Its KDoc says that it is reset in onConfigViews, so a recreated view gets filled again. That refill is needed, because new widgets are empty, but it reads only the stored record and knows nothing of what the previous widgets held.

Take a centrale whose psw4 is "1111". The user types "2222" and rotates the device before saving. Under the present lines the new view is filled again, psw4Tv.text receives centrale.psw4, and the fragment writes "1111". Under the new lines populateUI still writes "1111" first, but restoreDraft then writes "2222" over it. The stored record keeps "1111" until the user saves.

The widgets may also save their own state through the platform, which puts it back after the view is created. Whether CompoundFormTextView does this correctly for eight instances in one layout still has to be checked, and I do not want the form to depend on the answer. I therefore restore the draft in onViewStateRestored as well, which runs after the platform has restored the view hierarchy. If the dictionaries arrive later than that, populateUI applies the draft itself, so both orders end with the user's values.

The simplest alternative is to write the widgets into the centrale whenever the view goes away. I reject it because that object belongs to the shared model and is the one that onSave edits before it calls submit. Writing to it early would turn unsaved input into stored data, and a user who then cancels would leave altered values behind.

Another option is a Bundle in onSaveInstanceState. It would also cover process death, but it hands the four psw values to the system as part of the saved instance state. Keeping the draft in memory is enough for rotation and for returning to the screen, so I accept that the draft ends with the process.

The holder is a small ViewModel owned by the fragment, obtained with the same viewModels() delegate that detailViewModel probably already uses. It outlives the view and also the fragment instance that a rotation replaces. It is cleared when the fragment is removed for good, so backing out of the form still throws the input away. It has no constructor arguments, so the default factory should be able to create it without any Hilt annotation.

Keeping a draft every time would create a different problem. If the user only looks at the form and the record changes while the screen is in the back stack, an old copy of every field would hide the new values. The fragment therefore remembers a baseline, which is what the form shows right after it is filled from the record and before any draft is applied. keepDraft stores the current form only if it differs from that baseline, and stores null otherwise. With psw4 at "1111" and no typing, the two snapshots are equal and the next fill shows whatever the record holds then.

I read the baseline back from the widgets instead of building it from the centrale. A null psw4 in the record may come back from the widget as an empty string, and a direct comparison would report a change that nobody made. readForm also applies orEmpty to each text, so null and "" always compare as equal. The tipologia goes through IraiSpinnerBinding.selectedCode on both sides, so a code that the spinner cannot display does not look like an edit either.

After a save, the centrale holds the values that the form shows, so the baseline has to move with it. onSave takes a new baseline after the last field is written and before submit is called. If psw4 goes from "1111" to "2222", is saved, and the view is then recreated, there is no draft, and the fill reads "2222" from the record. If the user goes on to type "3333" after the save, the form differs from the new baseline and "3333" is kept.

The draft covers the whole form, not single fields. If only psw4 was changed, restoring also writes back the other fields as they stood when the view went away. This gives the user exactly the form they left, which I find easier to predict than a mixture of old input and newer stored values. Merging field by field would need a rule for conflicts, and nothing here calls for one.

In some cases no draft must be taken. Read-only mode returns early in keepDraft, since nothing there can be edited. If there is no centrale, or the dictionaries have not yet led to a fill, the baseline is still null and keepDraft leaves any existing draft alone. onDestroyView sets the baseline back to null after keeping the draft, so a fragment that returns from the back stack does not compare its new widgets with a snapshot of the old ones.

The injector takes an IraiCentraleFragment and nothing else, and the class keeps its name and its constructor, so injection is unaffected. The signatures of populateUI and the populated flag also stay as they are. The KDoc on populated needs one more sentence, because a refill is now followed by the kept draft. Both lifecycle overrides call super, so whatever the base class does at those points still happens.

A test should launch the fragment with loaded dictionaries and a centrale whose psw4 is "1111", type "2222", choose another tipologia, recreate the fragment, and expect both choices in the form and "1111" still in the model. A second test should recreate an untouched form after changing the record and expect the new record values. A third should save, recreate, and check that no draft is held. A read-only case should confirm that the holder stays empty.

@@ -8,11 +8,13 @@
  */
 package srl.m3s.faro.app.ui.workflow.irai.centrale
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.Spinner
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
@@ -28,6 +30,33 @@
 import srl.m3s.faro.app.util.Utils
 
 /**
+ * The contents of the form at one moment, read back from the widgets. The tipologia is the
+ * dictionary code of the selected spinner entry, or null if the selection has no code.
+ */
+internal data class IraiCentraleDraft(
+    val modello: String,
+    val tipologia: String?,
+    val matricola: String,
+    val firmware: String,
+    val marca: String,
+    val psw1: String,
+    val psw2: String,
+    val psw3: String,
+    val psw4: String
+)
+
+/**
+ * Holds the unsaved form contents while the view is recreated. The draft is kept in memory only
+ * and goes away with the fragment, so leaving the form discards it.
+ */
+internal class IraiCentraleDraftHolder : ViewModel() {
+    /**
+     * Null when the last view had no unsaved changes.
+     */
+    var draft: IraiCentraleDraft? = null
+}
+
+/**
  * Hilt generates Hilt_IraiCentraleFragment as a subclass of IraiDetailFragmentBase, so this class
  * inherits the base behaviour through the generated class.
  */
@@ -54,8 +83,19 @@
     /**
      * Set to true before populateUI runs, so the form is filled at most once for each
      * onConfigViews call. It is reset in onConfigViews, so a recreated view gets filled again.
+     * Any unsaved draft is then put back on top of the stored values.
      */
     internal var populated = false
+
+    private val draftHolder: IraiCentraleDraftHolder by viewModels()
+
+    /**
+     * The form as it looked right after it was filled from the centrale, or after the last save.
+     * It is null while the current view has not been filled. A form that differs from it has
+     * unsaved changes.
+     */
+    private var baseline: IraiCentraleDraft? = null
+
     /**
      * The CONTROLLO default only holds until onConfigViews replaces it with the value from the
      * navigation arguments.
@@ -149,6 +189,11 @@
         psw3Tv.text = centrale.psw3
         psw4Tv.text = centrale.psw4
 
+        // The baseline is taken before the draft is applied, so restored input still counts as
+        // unsaved if the view is recreated again.
+        baseline = readForm(dictionaries)
+        restoreDraft(dictionaries)
+
         // Read-only is applied after the values are set, so the fields still show the stored data.
         if (args.readOnly) {
             modelloTv.setReadOnly(true)
@@ -163,6 +208,65 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The platform has just restored the state of the widgets, which may have replaced the
+        // draft applied by populateUI. If the form is not filled yet, populateUI will do it.
+        if (baseline == null) return
+        val dictionaries = detailViewModel.dictionaries.value ?: return
+        restoreDraft(dictionaries)
+    }
+
+    override fun onDestroyView() {
+        keepDraft()
+        // The next view has to be filled before it can be compared again.
+        baseline = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the current form contents. Null and empty texts count as the same value.
+     */
+    private fun readForm(dictionaries: IraiDictionaries) = IraiCentraleDraft(
+        modello = modelloTv.text.orEmpty(),
+        tipologia = IraiSpinnerBinding.selectedCode(tipologiaSpinner, dictionaries.tipologiaCentrale),
+        matricola = matricolaTv.text.orEmpty(),
+        firmware = firmwareTv.text.orEmpty(),
+        marca = marcaTv.text.orEmpty(),
+        psw1 = psw1Tv.text.orEmpty(),
+        psw2 = psw2Tv.text.orEmpty(),
+        psw3 = psw3Tv.text.orEmpty(),
+        psw4 = psw4Tv.text.orEmpty()
+    )
+
+    /**
+     * Keeps the form contents for the next view, but only if they differ from the baseline. An
+     * untouched form leaves no draft, so the next view shows the stored centrale.
+     */
+    private fun keepDraft() {
+        if (args.readOnly) return
+        val filled = baseline ?: return
+        val dictionaries = detailViewModel.dictionaries.value ?: return
+        draftHolder.draft = readForm(dictionaries).takeIf { it != filled }
+    }
+
+    /**
+     * Writes the kept draft, if there is one, into the widgets. The centrale is not touched.
+     */
+    private fun restoreDraft(dictionaries: IraiDictionaries) {
+        val draft = draftHolder.draft ?: return
+
+        modelloTv.text = draft.modello
+        IraiSpinnerBinding.bind(tipologiaSpinner, dictionaries.tipologiaCentrale, draft.tipologia)
+        matricolaTv.text = draft.matricola
+        firmwareTv.text = draft.firmware
+        marcaTv.text = draft.marca
+        psw1Tv.text = draft.psw1
+        psw2Tv.text = draft.psw2
+        psw3Tv.text = draft.psw3
+        psw4Tv.text = draft.psw4
+    }
+
     private fun onSave() {
         Utils.hideKeyboard(requireActivity())
         val presidio = sharedModel() ?: return
@@ -183,6 +287,9 @@
         centrale.psw3 = psw3Tv.text
         centrale.psw4 = psw4Tv.text
 
+        // The centrale now holds what the form shows, so nothing is unsaved at this point.
+        baseline = readForm(dictionaries)
+
         // The edits were made directly on the centrale inside presidio, so submit receives the
         // updated values.
         detailViewModel.submit(presidio, tipoAttivita)
